When a push packet carries an mps content document whose schema has no query part to read, such as "app:home", and the app is in the background, the packet is processed twice. The payload event goes out first, then reading the schema fails and the packet is reported as unhandled, so the receiver starts over on it. Once its content has parsed, a packet should count as handled exactly once, and a schema of that shape should get the ordinary schema notification. Packets whose content is not JSON must still be left to the receiver's other handling.

The return value of handleMpsPayload tells the caller whether the packet still needs handling. That only works if false means that nothing has been done for the packet yet. At present one try covers everything from parsing the content string to building the notification, and its catch returns false for any exception at all. The method's own comment says that a PushPayload is posted after parsing, so an exception raised later in that block reports as unhandled a packet whose event has already gone out.

This is not just a theoretical path. The code that looks for an invitation checks that uri is not null and then calls getQueryParameter("x1"). On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. The null check does not help, because Uri.parse returns an ordinary object for such text. A schema of that shape is therefore enough to reach the catch, and only when the app is not in front, since the method's comment ties the notification work to that state.

Take a content string of {"schema":"app:home","title":"Hi","text":"News"} with the app in the background. Under the present lines it parses, the payload is posted, getQueryParameter throws, and the method returns false. The caller then treats the packet as unhandled and goes through it again, probably showing the raw content document as notification text, since that handling knows nothing of the nested JSON. Under the new lines the Uri is not hierarchical, so x1 is never read, isAppointment stays false, the plain schema notification is chosen and the result is true.

There are two faults here and I want both gone. The first is that an opaque schema is asked for a query parameter, which isHierarchical answers directly. The second is that the catch cannot tell a failure to parse from a failure that comes afterwards. Fixing only the first would leave the next unexpected exception free to cause the same double handling. Fixing only the second would stop the repeat, but the user would get no notification for an opaque schema, which is a worse outcome than a plain one.

For the second fault I give the parse a small try of its own that returns false, and let the larger try fall through to the final return true. I considered a boolean set right after the post and returned from the catch. It would work, but it adds state that a reader has to follow through a long block, whereas two try blocks put the boundary in the structure itself. Moving the post to the end, after the notification, would also avoid the repeat, but it changes the order in which event and notification appear, and I see no reason to disturb that.

Ordinary schemas keep their outcome. With "app://party?x1=2&a=17" the Uri is hierarchical, x1 is "2" and isAppointment becomes true as it does now. A missing x1 gives null, and "2".equals(null) is false, so the nested null check can go. An empty schema parses to a Uri that is not opaque, so it still simply has no x1. Content such as "hello" fails in the first try and returns false before anything is posted, which leaves plain-text packets to the caller.

The cost is that an exception after parsing now means the packet may end without a notification, where previously the caller had another go at it. I accept that, because the event has been sent by then and a second round would risk announcing the same message twice. The method comment and the comment in the catch both describe the old rule, so they have to change too. What MainActivity does with an opaque schema when the notification is tapped still has to be checked, as it may read query parameters itself.

A test should send the "app:home" packet with the app in the background and expect one PushPayload, one notification titled "Hi", and no second round of handling. Beside it I would keep an x1=2 schema that still yields the invitation, and a content of "hello" that posts no PushPayload and still returns false.

@@ -292,11 +292,12 @@
 	}
 	
     /**
-     * Returns true once mps.content parses as a JSON object and is processed, and false when mps
-     * or its content is missing or anything in the try throws. After parsing, it passes a
-     * PushPayload to EventBus.getDefault().post. It builds a notification only when
-     * CommonUtils.isAppForeground reports the app is not in front; otherwise the event alone is
-     * sent and true is returned.
+     * Returns true once mps.content parses as a JSON object, and false when mps or its content is
+     * missing or the content is not JSON; false means nothing has been posted for the packet.
+     * After parsing, it passes a PushPayload to EventBus.getDefault().post. It builds a
+     * notification only when CommonUtils.isAppForeground reports the app is not in front;
+     * otherwise the event alone is sent. An exception raised after parsing still returns true, so
+     * that the caller does not handle the same packet a second time.
      */
     private static boolean handleMpsPayload(Context context, int notifyId, JSONObject json) {
 	    	
@@ -309,11 +310,19 @@
 	    		return false;
 	    	}
 	    	
+	        // The content string is itself a JSON document nested inside mps, shaped like
+	        // {"schema":"...","title":"...","text":"...","unread":{...}}. Content that does not
+	        // parse is left to the caller, as nothing has been posted for it yet.
+	        JSONObject contentJson;
 	        try {
-				// The content string is itself a JSON document nested inside mps, shaped like
-				// {"schema":"...","title":"...","text":"...","unread":{...}}. optString turns a
-				// missing key into an empty string.
-				JSONObject contentJson = new JSONObject(content);
+	        	contentJson = new JSONObject(content);
+	        } catch (Exception e) {
+	        	return false;
+	        }
+	        
+	        // From here on the packet counts as handled, whatever becomes of its notification.
+	        try {
+				// optString turns a missing key into an empty string.
 				String schema = contentJson.optString("schema");
 				String title = contentJson.optString("title");
 				String text = contentJson.optString("text");
@@ -338,15 +347,12 @@
 					
 					boolean isAppointment = false;
 					
-					if (uri != null) {
-						String x1 = uri.getQueryParameter("x1");
-						if (x1 != null) {
-							// Only x1=2 in the schema's query marks an invitation; any other or
-							// missing x1 goes to the plain schema notification.
-							if (x1.equals("2")) {
-								isAppointment = true;
-							}
-						}
+					// An opaque schema such as "app:home" has no query, and getQueryParameter
+					// throws on it, so it goes to the plain schema notification as well.
+					if (uri != null && uri.isHierarchical()) {
+						// Only x1=2 in the schema's query marks an invitation; any other or
+						// missing x1 goes to the plain schema notification.
+						isAppointment = "2".equals(uri.getQueryParameter("x1"));
 					}
 					
 					if (isAppointment == true) {
@@ -443,9 +449,9 @@
 				}
 			} catch (Exception e) {
 				new StringBuilder("ex = ").append(e.getMessage());
-				// Any exception, including a content string that is not JSON, makes the caller
-				// treat the packet as unhandled.
-				return false;
+				// The content has parsed and its payload has gone to the event bus, so a failure
+				// here costs at most the notification. Returning false would make the caller
+				// process the same packet again.
 			}		
 	        
 	        return true;
